Link taps in the in-app browser are cancelled and reloaded with a fresh `loadUrl`. This turns form submissions into plain GETs and leaves redirect hops in history, so Back can bounce straight forward again. Navigations inside an embedded frame also take over the whole page and change the address bar. Links should navigate as the page intends, in the same view. Only top-level navigations should update the toolbar.

Both `shouldOverrideUrlLoading` overloads handle a link the same way. They call `webView2.loadUrl` with the requested URL, echo that URL into `urlText`, reset `progressBar` to 0 and return true. Returning true tells the WebView to drop the navigation it was about to make. The `loadUrl` call then starts a new one from scratch. That new load is always a GET with no request body and without whatever the original navigation carried. It also always lands in the main frame. The request-based overload never checks `isForMainFrame()`, so a script or link inside an iframe that moves that frame replaces the whole page and rewrites the address text.

Redirects make this worse. When a main-frame navigation is redirected, the callback fires again for the target, and the code restarts the load once more with `loadUrl`. The intermediate URLs can end up as their own history entries. Going back from the final page can then land on a URL that immediately redirects forward again. To the user the Back button looks stuck.

The existing comment explains the `loadUrl` as keeping navigation inside this view. That already happens once a WebViewClient is installed, because returning false lets the WebView load the request itself, in the same view. So the fix is to stop intercepting. The request overload returns false right away for subframe requests and leaves the toolbar alone. For main-frame requests it keeps the "Load url :" log, updates `urlText` and resets the progress bar as today, then returns false. The string overload, used on older platforms, does the same toolbar work and returns false. I considered keeping `loadUrl` and only skipping redirect callbacks, but that still turns posts into GETs and still drags iframe navigations into the main frame. Letting the WebView do its own navigation fixes all three problems at once. The `webView2 != null` checks existed only to protect the `loadUrl` calls, so they go away with them. The comments that describe returning true and the null-view behaviour have to be rewritten to match.

Some example cases. Suppose a page embeds a frame that navigates itself to a new document. Today the main WebView loads that document full-screen, the address text shows the frame's URL, and the progress bar resets. With the change, the callback returns false for the non-main-frame request, the frame loads inside the page, and `urlText` still shows the page's own address. Now take a top-level link whose target answers with a redirect. Today each hop goes through `loadUrl`, so history can hold the redirecting URL and Back returns to it and is pushed forward again. With the change, the WebView follows the redirect itself. The address text still updates on each main-frame callback, and Back goes to the page the link was tapped on. A form post in the main frame now arrives as a post, not a bodiless GET.

The forward-arrow logic in `onPageFinished` and the key handling are not affected. A test should pin down four things. A subframe request returns false and leaves `urlText` unchanged. A main-frame request returns false, sets `urlText` to the request URL and the progress to 0. Neither overload calls `loadUrl`. The string overload returns false and still updates the toolbar.

@@ -53,26 +53,26 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView2, WebResourceRequest webResourceRequest) {
         j_2.d(webResourceRequest, "request");
-        // Returning true below tells WebView the load is handled here, and the explicit loadUrl
-        // keeps navigation inside this view. With a null view nothing loads, but the URL text and
-        // progress bar still update.
-        if (webView2 != null) {
-            webView2.loadUrl(webResourceRequest.getUrl().toString());
+        // Navigations inside an iframe stay in that frame and say nothing about the page the
+        // toolbar describes, so they are left to the WebView untouched.
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
         }
         j_2.i("Load url :", webResourceRequest.getUrl());
         this.activity.getBinding().urlText.setText(webResourceRequest.getUrl().toString());
         this.activity.getBinding().progressBar.setProgress(0);
-        return true;
+        // Returning false lets the WebView carry out the navigation itself. With a WebViewClient
+        // set it still stays inside this view, and redirects, form posts and history entries are
+        // handled as the page asked instead of being restarted as a fresh GET through loadUrl.
+        return false;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView2, String str) {
         j_2.d(str, "url");
-        if (webView2 != null) {
-            webView2.loadUrl(str);
-        }
         this.activity.getBinding().urlText.setText(str);
         this.activity.getBinding().progressBar.setProgress(0);
-        return true;
+        // As above, the WebView performs the load itself so redirects do not pile up in history.
+        return false;
     }
 }
